When the itinerary request fails, the loading dialog closes and the meeting itinerary screen stays blank, with no explanation. A meeting with no entries looks exactly the same. The list is also never fetched again while the screen is open, so a changed itinerary only appears after leaving and coming back.

The screen should say how the last load went: failed, empty, or loaded, with the time of the last good load. It should let the user load again from there. A failed reload must keep the entries already on screen, and tapping an entry must work as before.

The screen has one visible outcome today: a successful reply with entries. In updateView a successful reply fills list, publishes it to MeetingConstants.ENROLL_MODEL_BEAN_LIST and hands a new OtherInfoDetailAdapter to mMeetingInfoList. There is no other branch, so an unsuccessful reply leaves the ListView exactly as it was, which on a first load means without any adapter at all.

The user therefore sees the progress dialog go away and an empty screen behind it. A reply whose msgs array is empty leads to the same picture by another route, because the adapter then has nothing to show. Those two cases need different reactions, trying again in one and accepting that nothing is scheduled in the other, and nothing on the screen tells them apart.

The second gap is that the screen offers no way to ask again. An itinerary is the sort of thing an organiser probably adjusts while the meeting runs, and somebody may keep this list open for a long time. Being able to reload matters after a success as well as after a failure, so I want one control that serves both rather than something that exists only for errors.

I settle on a single row at the bottom of the list that states the result of the last load and reloads when tapped. An alert dialog with a retry button would handle the failure, but it would say nothing about an empty meeting or about how old the entries are, and once closed it would leave the blank screen again. A ListView footer keeps the message where the entries would be.

I also consider setEmptyView, the usual ListView answer for having nothing to show. It needs a view placed somewhere in the layout beside the list, and how the parent of meeting_info_list would arrange an extra child still has to be checked. It would also vanish as soon as there are entries, which is when the refresh offer is useful. A footer built in code depends only on the ListView itself.

Footers have two rules I need to respect. Older Android versions want addFooterView called before setAdapter, so the row is created in initView, where no adapter has been set on that ListView yet. And a ListView draws its footer only once it has an adapter, so a failed first load has to set one over an empty list, otherwise the failure message would exist without ever appearing.

The footer also counts as a position. With two entries at positions 0 and 1 it sits at position 2, and list.get(2) in onItemClick would throw. I add the row as not selectable and give it its own click listener, so its taps never reach the item listener. The existing branch on "会议资料" and both intents stay as they are, and the comment there gains a sentence on why the footer is no concern.

Reloading can reuse loadData as it stands, since it sends the request with the siteId and qbUserId already held and delivers to the same callback. That the callback can be handed over a second time is probably so, but it still has to be checked in the base class. What must be repeated besides the request is the waiting state, so the dialog code moves out of initView into a method that both paths call. It still reuses an existing mProgressDialog and creates one only when there is none.

While a request is under way the row reads "正在加载..." and is disabled. The dialog normally covers the screen, but if an inherited one can be cancelled, a second tap could otherwise start a parallel request whose reply might land in either order. updateView enables the row again on every outcome, so it cannot stay stuck after a failure that is reported through that method.

Take a first load that fails. Under the present lines list is null, no adapter is set and the screen is blank. Under the new lines list becomes an empty ArrayList, an adapter is set over it, and the only row reads "加载失败，点击重试". The shared ENROLL_MODEL_BEAN_LIST is not touched in that branch, because a failure is not evidence that the meeting has no itinerary, and other screens may read that field.

Now take a reply with two entries arriving when the device clock formats as 10:30. Today two rows appear and nothing more. With the change the same two rows appear, followed by "更新于 10:30，点击刷新". If the user taps that and the request fails, list is no longer null, so the adapter is left alone, both entries stay, and the row reads "加载失败（上次更新 10:30），点击重试". Had msgs been [] at 10:30, the row would read "暂无会议行程（10:30 更新），点击刷新".

The time is recorded only on success, which lets the null value of mLoadedTime double as the sign that nothing has ever loaded. I format it with the platform's DateFormat.getTimeFormat, so it follows the user's 12 or 24 hour setting instead of a pattern fixed here. It is the device's time of arrival, not a server timestamp, and that is enough to judge how fresh the list is.

A successful reload still builds a new adapter, as every successful reply does now, so the list goes back to the top. I accept that: the entries may have changed in number and order, and restoring an old offset into a different itinerary could mislead. The visible difference for everyone is the extra row below the entries, which is the point of the change.

Tests should pin the four texts to their situations: first failure, failure after a success, empty success, and success with entries. They should also check that a failed reload leaves both list and ENROLL_MODEL_BEAN_LIST as they were, that a tap on the row triggers exactly one request and none while it is disabled, and that tapping the last real entry still opens that entry's bean. A failure followed by a successful retry is worth a case too, since that is where the placeholder list must give way to the real one.

@@ -5,15 +5,22 @@
  * publishes the list to MeetingConstants.ENROLL_MODEL_BEAN_LIST. Tapping an entry passes that bean
  * under the "bean" extra: to DataListActivity when its name is "会议资料", otherwise to
  * MeetingInfoDetailsActivity.
+ *
+ * A status row below the entries tells how the last load went (failed, empty or loaded, with the
+ * time of the last successful load). Tapping it loads the itinerary again; a failed reload keeps
+ * the entries that are already shown.
  */
 package com.bribevan.qiaob.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +32,8 @@
 import com.bribevan.qiaob.utils.MeetingConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +47,10 @@
      */
     private static final String TITLE = "会议行程";
     /**
+     * 加载过程中，对话框和状态行显示的文字
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
      * 显示数据信息的控件
      */
     private ListView mMeetingInfoList;
@@ -49,6 +62,14 @@
      * 会议行程的数据列表
      */
     private List<EnrollModelBean> list;
+    /**
+     * 列表底部的状态行，显示加载结果，点击后重新加载
+     */
+    private TextView mStatusRow;
+    /**
+     * 最近一次加载成功的时间，尚未成功过时为 null
+     */
+    private String mLoadedTime;
 
     @Override
     protected void initVariables() {
@@ -77,15 +98,14 @@
         setCustomTitle(TITLE);
 
         /*
+         * 添加列表底部的状态行
+         */
+        initMeetingStatusRow();
+
+        /*
          * 设置加载对话框
          */
-        if (mProgressDialog == null) {
-            // An inherited dialog is reused if one already exists, so repeated initView calls do
-            // not stack dialogs; updateView dismisses it.
-            mProgressDialog = ProgressDialog.show(this, "", "正在加载...");
-        } else {
-            mProgressDialog.show();
-        }
+        showMeetingInfoLoading();
 
         /*
          * 给 ListView 中的 Item 设置点击事件
@@ -94,7 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // list is assigned in the same step that sets the adapter, so any clickable
-                // position indexes the list the adapter is showing.
+                // position indexes the list the adapter is showing. The status row is a footer
+                // that is not selectable and has its own click listener, so it never gets here.
                 if ("会议资料".equals(list.get(position).getName())) {
                     Intent intent = new Intent(MeetingInfoListActivity.this, DataListActivity.class);
                     // The cast picks the Serializable overload of putExtra; the receiving activity
@@ -136,8 +157,71 @@
             // to the old data.
             list = JSON.parseArray(jsonObject, EnrollModelBean.class);
             MeetingConstants.ENROLL_MODEL_BEAN_LIST = list;
-            OtherInfoDetailAdapter adapter = new OtherInfoDetailAdapter(this, list);
-            mMeetingInfoList.setAdapter(adapter);
+            mLoadedTime = DateFormat.getTimeFormat(this).format(new Date());
+            showMeetingInfo();
+        } else if (list == null) {
+            // A ListView draws its footer only once it has an adapter, so a failed first load
+            // shows an empty list to make the status row appear.
+            list = new ArrayList<EnrollModelBean>();
+            showMeetingInfo();
+        }
+        updateMeetingStatusRow(isSuccess);
+    }
+
+    /**
+     * 创建状态行，并添加到列表底部（需要在 setAdapter 之前调用）
+     */
+    private void initMeetingStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusRow = new TextView(this);
+        mStatusRow.setGravity(Gravity.CENTER);
+        mStatusRow.setPadding(padding, padding, padding, padding);
+        mStatusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMeetingInfoLoading();
+                loadData();
+            }
+        });
+        mMeetingInfoList.addFooterView(mStatusRow, null, false);
+    }
+
+    /**
+     * 显示加载对话框，加载过程中状态行不可点击
+     */
+    private void showMeetingInfoLoading() {
+        mStatusRow.setText(LOADING_TEXT);
+        mStatusRow.setEnabled(false);
+        if (mProgressDialog == null) {
+            // An existing dialog is reused, so repeated initView calls and reloads do not stack
+            // dialogs; updateView dismisses it.
+            mProgressDialog = ProgressDialog.show(this, "", LOADING_TEXT);
+        } else {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 用当前的数据列表刷新 ListView
+     */
+    private void showMeetingInfo() {
+        OtherInfoDetailAdapter adapter = new OtherInfoDetailAdapter(this, list);
+        mMeetingInfoList.setAdapter(adapter);
+    }
+
+    /**
+     * 根据加载结果更新状态行的文字
+     */
+    private void updateMeetingStatusRow(boolean isSuccess) {
+        mStatusRow.setEnabled(true);
+        if (mLoadedTime == null) {
+            mStatusRow.setText("加载失败，点击重试");
+        } else if (!isSuccess) {
+            mStatusRow.setText("加载失败（上次更新 " + mLoadedTime + "），点击重试");
+        } else if (list == null || list.isEmpty()) {
+            mStatusRow.setText("暂无会议行程（" + mLoadedTime + " 更新），点击刷新");
+        } else {
+            mStatusRow.setText("更新于 " + mLoadedTime + "，点击刷新");
         }
     }
 
